The chat-screen slot wrapper always shows the same hard-coded text: the tappable reconnect row always shows its built-in status line, and the connection error panel always gets the same built-in title. A screen that wants different wording, such as a title that fits its own tab, has to copy the whole slot. Please let whoever builds these slots optionally supply their own text for those two kinds. The built-in text should still appear when nothing, or only whitespace, is supplied. Every existing construction must keep rendering exactly as it does today.

The class is a single two-argument composer callback bound to one ChatViewModel, and the int `kind` chooses which slot it renders. Two of those slots show text the user reads. Kind 1 builds a clickable row with a P.S1_2 element and then passes a literal string to P.m3_2.b together with a colour literal and the `m` text style. Kind 3 calls ChatScreenKt.ConnectionErrorPanel with another literal as its title, plus the flags 48 and 4. Both strings are written inline at the call sites, and the constructor takes only the view model and the kind. Nothing else can reach those strings.

That is the gap. The class is designed to be reused across screens. One caller passes kind 5 and falls into the default branch, another passes kind 0 for the conversation, and a third passes kind 1 for the reconnect row, always through `b0.f_2.b(key, new ScanStatusContent(...), composer)`. Kind 3 is probably built somewhere else in the same way. Because the texts are fixed, a screen that wants the same panel or row with its own wording cannot get it. It would have to duplicate the whole branch, including the remember-style block around ActivityActions in kind 1 and the node-setup sequence between `d0()` and `q(true)`. That is a lot of delicate code to copy just to change one string.

I want an optional label carried by the instance itself. The callback object is created once and handed to `b0.f_2.b`, and its `k` method is then invoked by the composer with the composer and the flags. So the only natural place for extra configuration is a constructor argument stored in a final field, the same way `viewModel` and `kind` are stored. I will add a public final `label` field and a three-argument constructor. The existing two-argument constructor stays and delegates with `null`, so every current `new ScanStatusContent(vm, n)` compiles unchanged and renders what it renders now.

Another way would be to encode the text choice into `kind` and add new kind values, such as a kind 3 variant with a different title. That does not scale. Arbitrary text cannot be expressed as an int, and values of 5 or more, and negative values, already fall through to the default branch, as the comment on `kind` says. Widening the switch would also change what kind 5 means for the caller that already relies on the default branch. A separate field leaves the meaning of `kind` untouched.

I also considered threading the label through the composer parameters. The `k(Object, Object)` signature is fixed by the interface the class implements, and the second argument is the flags integer whose low two bits drive the skip check. There is no room there for extra data.

To keep the built-in texts in one place, I will move the two literals into private static final constants, DEFAULT_STATUS_TEXT for kind 1 and DEFAULT_PANEL_TITLE for kind 3. The escape sequences are copied character for character, so the default output is byte-identical. A small private helper, `labelOr(fallback)`, returns the label when it carries visible text and the fallback otherwise. Both branches call it, so the fallback rule is written once rather than twice in slightly different forms.

For the fallback rule I treat both null and whitespace-only as "no label". Null is what the two-argument constructor passes. Whitespace-only would otherwise produce an empty-looking status row or a blank panel title, and that is almost certainly a mistake by the caller rather than an intent. I use `value.trim().isEmpty()` for the check. That is plain standard library and does not rest on comparing against any literal. A non-blank label is passed through as given, without trimming, so a caller who deliberately pads text keeps their padding.

Here are examples. Today `new ScanStatusContent(vm, 3)` calls ConnectionErrorPanel with the title "\u53d1\u73b0" and flags 48 and 4. After the change, the same call has `label == null`, so `labelOr(DEFAULT_PANEL_TITLE)` returns "\u53d1\u73b0" and the panel call is identical. With `new ScanStatusContent(vm, 3, "Scan")` the panel receives "Scan" as its title, and everything else in that call stays the same. For kind 1, `new ScanStatusContent(vm, 1)` still passes "\u7f51\u7edc\u8fde\u63a5\u4e2d \u00b7 \u70b9\u51fb\u91cd\u8bd5" to P.m3_2.b. With `new ScanStatusContent(vm, 1, "   ")` the blank label is rejected and the same built-in string is shown.

The other kinds ignore the label. Kind 0 renders the conversation and shows no text of its own. Kinds 2, 4 and the default branch emit an action whose content is a fixed composable: ComposableSingletons.emptyContent, GroupBanKeys.DEFAULT_CANCEL_BUTTON or SupportComposables.progressAction. None of these takes a string, so there is nothing sensible to replace. I will state this in the field's documentation and in the header comment, so nobody expects a label on kind 2 to show up.

Several comments become false and have to be mended. The header says kind 1 has "fixed text" and kind 3 is just a ConnectionErrorPanel. I will rewrite it to say kind 1 shows a status text, kind 3 a panel with a title, and add a sentence on the optional label and its fallback. The comment in kind 1 says "the text after it uses another literal and the m style". It will now say the text uses the label or the built-in status text, still with a colour literal and the `m` style. The comment in kind 3 says "The panel gets a fixed title string along with flags 48 and 4". It becomes "the label or the built-in title" with the same flags.

I also need to check the recomposition behaviour. In kind 1 the ActivityActions object is stored in the composer and rebuilt only when `composer2.i(this.viewModel)` reports a change or the slot holds the empty marker. The label does not feed into that action at all, so this logic needs no new key. The text is read directly from the final field on every non-skipped invocation. Because the field is final and the instance is fixed once it is handed to `b0.f_2.b`, there is no stale-state risk. A caller who wants different text builds a new instance, exactly as it would to change the view model.

The constructor keeps the original assignment order, `kind` first and then `viewModel`, and the label is assigned after them. Name-based callers only see an added overload. The public fields `viewModel` and `kind` keep their names and types, so anything reading them still works.

A test should pin down several things. The two-argument constructor leaves `label` null. Kinds 1 and 3 built that way still emit exactly the built-in strings. A non-blank label replaces the text of kind 1 and the panel title of kind 3 verbatim. Null, empty and whitespace-only labels all fall back to the built-in text. For kinds 0, 2, 4 and 5 the output is the same with or without a label. Most of this can be checked through the helper's behaviour and by constructing instances and reading the fields, and a compose-level test can assert the rendered text for kinds 1 and 3.

@@ -1,10 +1,14 @@
 /*
  * Provides chat-screen slots as one two-argument composer callback bound to a single ChatViewModel
  * and selected by kind. Kind 0 shows the conversation, kind 1 a clickable row with a P.S1_2
- * element and fixed text, and kind 3 a ConnectionErrorPanel. Kinds 2, 4 and the default emit
+ * element and a status text, and kind 3 a ConnectionErrorPanel with a title. Kinds 2, 4 and the default emit
  * actions whose callbacks call AppUtils.clearQrScan, AppUtils.clearGroupQrPreview or
  * SupportUtils.clearSupportSelection on the view model. Each callback object is stored in the
  * composer and rebuilt only when the composer reports the view model changed.
+ *
+ * Kinds 1 and 3 accept an optional label through the three-argument constructor. It replaces the
+ * status text of kind 1 and the panel title of kind 3; when it is null or blank the built-in text
+ * is shown. Other kinds ignore the label.
  */
 package app.chat.ui;
 
@@ -22,10 +26,37 @@
      * Values from 5 upward, and negatives, all take the default branch.
      */
     public final int kind;
+    /**
+     * Optional text that replaces the built-in status text of kind 1 and the panel title of kind
+     * 3. Null or blank keeps the built-in text; other kinds ignore it.
+     */
+    public final String label;
+
+    /** Built-in status text of kind 1. */
+    private static final String DEFAULT_STATUS_TEXT = "\u7f51\u7edc\u8fde\u63a5\u4e2d \u00b7 \u70b9\u51fb\u91cd\u8bd5";
+
+    /** Built-in panel title of kind 3. */
+    private static final String DEFAULT_PANEL_TITLE = "\u53d1\u73b0";
 
     public ScanStatusContent(ChatViewModel viewModel, int i) {
+        this(viewModel, i, null);
+    }
+
+    public ScanStatusContent(ChatViewModel viewModel, int i, String label) {
         this.kind = i;
         this.viewModel = viewModel;
+        this.label = label;
+    }
+
+    /**
+     * Returns the label when it carries visible text, otherwise the given built-in text.
+     */
+    private String labelOr(String fallback) {
+        String value = this.label;
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -92,9 +123,10 @@
                     }
                     T.d_2.g0(composer2, E0.j_2.d, d2);
                     // The P.S1_2 element is sized through m(modifier, 16) and uses a fixed colour
-                    // literal; the text after it uses another literal and the m style.
+                    // literal; the text after it shows the label or the built-in status text, with
+                    // another colour literal and the m style.
                     P.S1_2.a(2, 0, 438, 24, m0.N.d(4294929249L), 0L, composer2, androidx.compose.foundation.layout.d_2.m(modifier, 16));
-                    P.m3_2.b("\u7f51\u7edc\u8fde\u63a5\u4e2d \u00b7 \u70b9\u51fb\u91cd\u8bd5", null, m0.N.d(4286198831L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P.t3_2) composer2.l(P.u3_2.a)).m, composer2, 390, 0, 65530);
+                    P.m3_2.b(labelOr(DEFAULT_STATUS_TEXT), null, m0.N.d(4286198831L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P.t3_2) composer2.l(P.u3_2.a)).m, composer2, 390, 0, 65530);
                     // Pairs with d0() above, so both children are emitted between the two calls.
                     composer2.q(true);
                 }
@@ -128,8 +160,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.D()) {
                     composer4.T();
                 } else {
-                    // The panel gets a fixed title string along with flags 48 and 4.
-                    ChatScreenKt.ConnectionErrorPanel(this.viewModel, "\u53d1\u73b0", null, composer4, 48, 4);
+                    // The panel gets the label or the built-in title along with flags 48 and 4.
+                    ChatScreenKt.ConnectionErrorPanel(this.viewModel, labelOr(DEFAULT_PANEL_TITLE), null, composer4, 48, 4);
                 }
                 unit = S5.A_2.a;
                 return unit;
